The withdrawal detail screen loads its record only once, when it is first opened. After a user taps the revise button on a rejected withdrawal, submits the revision and comes back, the screen still shows the old status, the old red colour, the rejection comment and the revise button. That invites a second revision based on stale values. The screen should reload the record whenever the user returns to it. Its status-dependent parts, meaning the revise button and the comment row, should then match the current status instead of keeping whatever an earlier load showed.

Today the presenter call in getData runs exactly once, from initView. getWrecirdRecordDetail then fills the text views and caches name, money, number and counter_fee for the revise intent. The revise button goes into WithdrawReviseActivity with startActivity and gets nothing back, so when the user returns, this activity simply resumes with the data it already had. Nothing triggers another fetch.

The second half of the problem is that getWrecirdRecordDetail only ever turns things on. It makes btnRecord visible for status "4" and has no branch that hides it again; the existing comment even says so. The final else of the colour chain makes llComment visible for every status other than "1" and "2", and the "1" and "2" branches never hide it. That is harmless with a single load. Once the method can run a second time on the same views, though, a record that moved from "4" to "1" would keep the button and the comment row from the first load.

So the fix has two parts. The screen has to fetch again when it returns to the foreground. Then every status-dependent visibility in getWrecirdRecordDetail must be set in both directions, so that the result depends only on the bean being shown.

To trigger the reload I plan to override onRestart, call super.onRestart() and then getData(). I prefer it to onResume because initView most likely runs during creation, and onResume would fire immediately after it and send a duplicate request on first open. onRestart runs only when the activity comes back from being stopped, which is exactly the return from WithdrawReviseActivity. Using startActivityForResult would be more targeted, but it would need the revise screen to report a result, which it probably does not do today. That change also lies outside this file. A refetch on any return is cheap and also catches status changes made elsewhere, for example when the user backgrounds the app and comes back after the withdrawal has been checked.

For visibility I give the status "4" check an else that sets btnRecord to View.GONE. The "1" and "2" branches each also set llComment to View.GONE. The button and the comment row are probably declared hidden in the layout, because the code only ever reveals them. GONE therefore matches what a first load of a non-"4" record shows, assuming the layout uses gone rather than invisible, which still has to be checked. The comments above both checks and the class header describe the old one-shot behaviour, so I rewrite them.

A worked example: a record arrives with status "4", a status_name for the rejection and a comment. The button appears, the status text is red and the comment row shows. The user revises, the server now reports status "1", and the user presses back. Under the present lines nothing happens: the red status, the comment and the button all remain, and tapping the button again forwards the money and counter_fee cached from the first load. Under the new lines onRestart refetches. The status text turns cor_ff9402 and shows the new status_name, the comment row disappears, the button disappears, and the cached fields hold the new values. A record that stays at "4" after the reload keeps the button and the comment, exactly as on the first load.

Edge cases: if the refetch fails, netError shows the message and the previous contents stay on screen. That is no worse than today. The cached strings keep their previous values until a new bean arrives, so a tap during the reload still sends the last known record rather than empty extras. The money and counter_fee formatting and the extras sent to WithdrawReviseActivity are untouched. The opening path from the message centre or the record list also still works, because those callers pass only withdraw_id.

A test should deliver a status "4" bean to getWrecirdRecordDetail and then a status "1" bean to the same activity. It should assert that btnRecord and llComment end up GONE and that the status colour follows the second bean. It should also check that restarting the activity issues a second getWrecirdRecordDetail call on the presenter with the same withdraw_id.

@@ -1,8 +1,10 @@
 /*
  * Shows one withdrawal record, fetched through WrecordRecordDetailsPresenter by the withdraw_id
- * intent extra as soon as the view is set up. The result arrives in getWrecirdRecordDetail, which
- * fills the text views and caches name, money, number and counter_fee in fields. The revise button
- * is made visible only for status "4". It forwards those cached values and the id to
+ * intent extra as soon as the view is set up, and fetched again whenever the screen returns to the
+ * foreground, for example after WithdrawReviseActivity. The result arrives in
+ * getWrecirdRecordDetail, which fills the text views and caches name, money, number and
+ * counter_fee in fields. The revise button is shown only for status "4" and hidden for any other
+ * status, so a reload reflects the current state. It forwards those cached values and the id to
  * WithdrawReviseActivity.
  */
 package com.fenvonix.app.youhui.user.page.huibi;
@@ -78,6 +80,16 @@
         wrecordRecordDetailsPresenter.getWrecirdRecordDetail(withdraw_id);
     }
 
+    /**
+     * Coming back from WithdrawReviseActivity (or any other screen) reloads the record, so a revised
+     * withdrawal no longer shows its old status, comment and revise button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -115,9 +127,12 @@
         money = bean.getResponse_data().getMoney();
         number = bean.getResponse_data().getNumber();
         counter_fee = bean.getResponse_data().getCounter_fee();
-        // Only status "4" reveals the revise button, and nothing here hides it again.
+        // Only status "4" shows the revise button; any other status hides it, because the detail is
+        // reloaded on return and a revised record must not keep offering another revision.
         if(bean.getResponse_data().getStatus().equals("4")){
             btnRecord.setVisibility(View.VISIBLE);
+        }else {
+            btnRecord.setVisibility(View.GONE);
         }
         tvSerial.setText(bean.getResponse_data().getSerial_number());
         tvInserttime.setText(bean.getResponse_data().getInsert_time());
@@ -125,12 +140,15 @@
         // in div_text's format. A non-numeric value makes Double.valueOf throw.
         tvMoney.setText(Arith.div_text(Double.valueOf(bean.getResponse_data().getMoney()),100)+"元");
         tvNumber.setText(number);
-        // Statuses "1" and "2" each get their own colour. Any other status, "4" included, gets
-        // red_all and reveals the comment row with the server's comment.
+        // Statuses "1" and "2" each get their own colour and hide the comment row, which an earlier
+        // load may have shown. Any other status, "4" included, gets red_all and reveals the comment
+        // row with the server's comment.
         if (bean.getResponse_data().getStatus().equals("1")){
             tvStatusname.setTextColor(ContextCompat.getColor(this,R.color.cor_ff9402));
+            llComment.setVisibility(View.GONE);
         }else if(bean.getResponse_data().getStatus().equals("2")){
             tvStatusname.setTextColor(ContextCompat.getColor(this,R.color.cor_6ee43a));
+            llComment.setVisibility(View.GONE);
         }else {
             tvStatusname.setTextColor(ContextCompat.getColor(this,R.color.red_all));
             llComment.setVisibility(View.VISIBLE);
